When a reconnect is requested but the connection attempt cannot start, the controller raises the error and never tries again, so a panic button stays offline until something else calls connect. An attempt for which the platform returns no GATT client is even reported as connecting.

Such an attempt should count as failed, and a requested reconnect should keep being retried at growing intervals until it starts or the user disconnects. Background retries must not bring back a dismissed error. If reconnecting keeps failing for over a minute, warn the user once, provided connection alerts are enabled. Ordinary first connections must not be retried.

The gap sits between resetConnection and connect. When reconnectRequested is true, resetConnection calls connect on the stored device exactly once. Anything after that call depends on a GATT client existing, because only a client can deliver a later disconnect callback. If connect opens no client, nothing is left that would trigger another attempt.

There are several ways for connect to open no client. The adapter can be missing, the address can be null, or the BLUETOOTH_CONNECT check can fail. The manager can also report a state other than STATE_DISCONNECTED, which is quite plausible just after a link drops. In all these cases connecting stays false, isConnecting becomes false and showError becomes true. That is reasonable feedback for a person at the screen, but a panic button is mostly used with the phone in a pocket.

One further case is worse. The present code stores whatever connectGatt returns and sets connecting to true without looking at the result. The platform can return null there, for instance while Bluetooth is off. The controller then claims to be connecting although no callback can ever arrive, and showError is false. Any retry that relies on connecting would miss exactly this situation, so the result has to be checked first.

I therefore treat "no client was opened" as the single condition for a failed start. With the null check, connecting is true only when a client exists, and isConnecting carries that fact out of the method. The visible consequence is that a null client now gives isConnecting false and showError true on a direct connect, instead of an endless connecting state.

I keep connect as the public entry point with its signature unchanged and move its body into a private openConnection. The public method cancels any waiting retry, makes one attempt and then calls scheduleReconnectRetry. That method returns at once unless reconnectRequested is set and the device is neither connected nor connecting. An ordinary first connection that cannot start is therefore still attempted once, as it is now.

An obvious alternative is to pass autoConnect as true and let the platform wait for the device. That does not help here, because the failures in question happen before a client exists, so there would be nothing to wait on. It would also change how every successful attempt behaves. Another alternative is to put the retry loop in resetConnection, but a direct connect during a requested reconnect would then cancel the retry without replacing it.

The same handler that times out acknowledgments can run the retries, so no new threading mechanism is needed. The delays are 5, 10, 20, 40 and 60 seconds, and the last value repeats. Short delays cover a stack that is still tearing down the old link, while the 60-second ceiling keeps the cost low during a long outage. I set no limit on the number of attempts, because silently giving up on a panic button is the problem I am solving.

Take a loss where the manager reports STATE_DISCONNECTING during the first attempt. Under the present lines connecting stays false, showError becomes true, and that is the end of it. Under the new lines the flags are the same at first, but a retry runs after 5 seconds. If the manager reports STATE_DISCONNECTED by then, a client is opened, isConnecting becomes true and showError becomes false.

Now take connectGatt returning null every time. Today isConnecting becomes true, showError becomes false, and both stay that way as far as this method is concerned. With the change, attempts happen at 0, 5, 15, 35 and 75 seconds and then every 60 seconds. The failure at 75 seconds is the one where failedReconnects equals the last index of RECONNECT_DELAYS, so the warning is posted there and only there within that run.

The warning is posted only if settings.connectionAlertsEnabled is true. Its text asks the user to check that Bluetooth is on and allowed, since a disabled radio and a missing permission are the causes a user can act on. The notification id is probably the one already used for a lost link, so the warning should replace that message instead of stacking on it. Whatever clears that message after a successful reconnect should be checked to cover this one too.

The error flag needs care. If every retry set showError to true, a user who dismissed the error would see it return after each failed retry. That is why openConnection takes raiseError: connect passes true and the background retry passes false. A retry that does start still clears the flag, because the error no longer applies.

Cancellation matters as much as scheduling. disconnect clears reconnectRequested and now also removes the waiting runnable, so a device the user has let go cannot come back. ConnectionStateCollector also calls controller.disconnect(), and it gets the same guarantee. As a second safeguard, retryReconnect checks connectedDevice, reconnectRequested and both connection flags before it acts, which covers state that changed while it was waiting.

A few limits remain. The handler runs on uptime, so a sleeping phone stretches the delays, which I accept for a background retry. GATT callbacks may arrive on another thread than the retries, just as with the existing acknowledgment timeout, and the checks in retryReconnect narrow that race without eliminating it. It also still has to be checked that the service calls disconnect when it is destroyed, because otherwise a retry could outlive it.

Tests should drive the main looper with a controlled clock. They should pin down that a requested reconnect that cannot start is attempted again after 5 seconds, that a first connect is not retried, and that disconnect prevents a waiting retry. They should also cover a null result from connectGatt giving isConnecting false, a dismissed showError staying false through a failed retry, and the warning appearing once at the fifth failed attempt and not at all when connection alerts are disabled.

@@ -108,6 +108,12 @@
     /** Whether a reconnect has been requested. */
     var reconnectRequested: Boolean = false
 
+    /** Waiting reconnect retry, or null when none is scheduled. */
+    private var reconnectRetry: Runnable? = null
+
+    /** Number of reconnect attempts in a row that could not start. */
+    private var failedReconnects: Int = 0
+
     /** Panic button configuration settings. */
     val settings: PanicButtonSettings
         get() = userPreferencesRepository.state.value.panicButton
@@ -121,8 +127,25 @@
 
     /**
      * Connects to [device] unless it is already connected.
+     *
+     * While a reconnect is requested, an attempt that cannot start is retried with growing delays
+     * until one starts or [disconnect] is called.
      */
     fun connect(device: BleDevice) {
+        // This attempt replaces a waiting retry, and the delays start over from the shortest one.
+        cancelReconnectRetry()
+        openConnection(device, raiseError = true)
+        scheduleReconnectRetry()
+    }
+
+    /**
+     * Makes a single attempt to connect to [device]. If the attempt cannot start, the connection
+     * error is shown only when [raiseError] is set.
+     */
+    private fun openConnection(
+        device: BleDevice,
+        raiseError: Boolean,
+    ) {
         // The device is stored before the connected check, so resetConnection can reconnect to it
         // even when no GATT client is opened here.
         connectedDevice = device
@@ -141,7 +164,7 @@
             val motionMonitoringEnabled = settings.motionMonitoringEnabled
             // A connection needs an adapter and an address. From API 31 it also needs the
             // BLUETOOTH_CONNECT check to return 0, which disconnect treats as granted. Otherwise
-            // connecting stays false and the error is shown.
+            // connecting stays false and the attempt counts as not started.
             if (leService.bluetoothManager()?.adapter != null &&
                 address != null &&
                 (Build.VERSION.SDK_INT < 31 || ContextCompat.checkSelfPermission(leService, "android.permission.BLUETOOTH_CONNECT") == 0)
@@ -158,19 +181,70 @@
                 val connectionState =
                     leService.bluetoothManager()?.getConnectionState(remoteDevice, BluetoothProfile.GATT)
                 // A new client is opened only when the manager reports STATE_DISCONNECTED. In any
-                // other state no client is opened and showError is raised.
+                // other state no client is opened and the attempt counts as not started.
                 if (connectionState == BluetoothProfile.STATE_DISCONNECTED && remoteDevice != null) {
                     // autoConnect is false, so this is a direct connection attempt rather than a
                     // background one.
-                    gatts[address] = remoteDevice.connectGatt(leService, false, leService.gattCallback)
-                    connecting = true
+                    val gatt = remoteDevice.connectGatt(leService, false, leService.gattCallback)
+                    // The platform can return no client, for example while Bluetooth is off. No
+                    // callback would ever follow, so this does not count as connecting.
+                    if (gatt != null) {
+                        gatts[address] = gatt
+                        connecting = true
+                    }
                 }
             }
             isConnecting.value = connecting
-            // After any attempt the error flag is the inverse of isConnecting. It is visible
-            // whenever no connection was started.
-            showError.value = !isConnecting.value
-        }
+            // A started attempt always clears the error. A background retry that cannot start
+            // leaves the flag alone, so an error that was dismissed does not come back.
+            if (connecting) {
+                showError.value = false
+            } else if (raiseError) {
+                showError.value = true
+            }
+        }
+    }
+
+    /**
+     * Schedules the next reconnect attempt if the last one could not start.
+     */
+    private fun scheduleReconnectRetry() {
+        // Only a requested reconnect is retried. Once a client is open, its callback reports the
+        // outcome and no retry is needed.
+        if (!reconnectRequested || isConnected.value || isConnecting.value) return
+
+        // The last delay repeats for as long as the attempts keep failing.
+        val delay = RECONNECT_DELAYS.getOrElse(failedReconnects) { RECONNECT_DELAYS.last() }
+        // The counter passes this value once per run of failures, so the warning is posted once.
+        if (failedReconnects == RECONNECT_DELAYS.lastIndex && settings.connectionAlertsEnabled) {
+            notificationController.postNotification(-2041299782) { it.setContentTitle("Panic button still disconnected").setContentText("Check that Bluetooth is on and allowed.") }
+        }
+        failedReconnects++
+
+        val retry = Runnable { retryReconnect() }
+        reconnectRetry = retry
+        handler.postDelayed(retry, delay)
+    }
+
+    /**
+     * Runs a scheduled reconnect attempt and schedules another one if it cannot start.
+     */
+    private fun retryReconnect() {
+        reconnectRetry = null
+        val device = connectedDevice ?: return
+        // The state may have changed while the retry was waiting.
+        if (!reconnectRequested || isConnected.value || isConnecting.value) return
+        openConnection(device, raiseError = false)
+        scheduleReconnectRetry()
+    }
+
+    /**
+     * Drops a waiting reconnect retry and forgets earlier failures.
+     */
+    private fun cancelReconnectRetry() {
+        reconnectRetry?.let { handler.removeCallbacks(it) }
+        reconnectRetry = null
+        failedReconnects = 0
     }
 
     /**
@@ -203,6 +277,8 @@
             // With this cleared and connectedDevice set to null below, a later resetConnection
             // neither reconnects nor notifies.
             reconnectRequested = false
+            // A retry that is still waiting must not bring the device back.
+            cancelReconnectRetry()
             alarmController.stop()
             connectedDevice = null
         }
@@ -238,7 +314,8 @@
         _pending.value = false
         alarmController.stop()
         // reconnectRequested stays true across the attempt. Repeated losses therefore notify only
-        // once, until disconnect() clears it.
+        // once, until disconnect() clears it. While it is true, connect() also schedules a retry
+        // for an attempt that cannot start.
         if (reconnectRequested) {
             connectedDevice?.let { connect(it) }
         } else {
@@ -399,5 +476,11 @@
     private companion object {
         /** Acknowledgement timeout in milliseconds. */
         const val ACK_TIMEOUT = 20_000L
+
+        /**
+         * Delays in milliseconds before each reconnect retry; the last one repeats. The user is
+         * warned when the last one is reached.
+         */
+        val RECONNECT_DELAYS = longArrayOf(5_000L, 10_000L, 20_000L, 40_000L, 60_000L)
     }
 }
